The gift flow test opens each following screen (gift, redeem, email confirmation) with the same three-step chain written out separately every time. If a screen fails to start the next one, the test dies with a bare NullPointerException instead of saying which screen started nothing. Opening the next screen should be written once and fail with a clear message.

Right now `breakCube` takes the `IntentForResult` that the main screen recorded and builds `GiftActivity` from its intent. The redeem test repeats the same chain twice by hand. It pulls `getNextStartedActivityForResult().intent` from the gift screen and builds `RedeemActivity` from it. Later it pulls the intent from the redeem screen and builds `EmailOkActivity`. The three copies differ only in which activity is asked and which class is built. Each one also reads `.intent` straight off the result of `getNextStartedActivityForResult()`. That call returns null when nothing was started for a result, so a broken button or a missed delay shows up as an NPE on a field access. The failure gives no hint of which screen failed to move on.

I want one small generic helper that takes the starting activity and the expected class. It fetches the next started-for-result intent, asserts that one exists, and returns the built and set-up activity typed as the requested class. With `<T extends Activity>` and `Robolectric.buildActivity(type, intent).setup().get()`, the return type comes out as `T` without casts. The call sites then read like the flow itself: `nextScreen(main, GiftActivity.class)`, `nextScreen(gift, RedeemActivity.class)`, `nextScreen(redeem, EmailOkActivity.class)`. I considered putting a shared helper in `Screens` next to `tap` and `pressCube`. That would reach into a class this test only calls, so I keep the helper private here. I also considered asserting the component class name of the intent. That depends on how the app builds its intents, which I would still have to check, so I leave it out.

Consumption order must not change. `getNextStartedActivityForResult()` removes the entry it returns. The helper calls it exactly once per screen, at the same points the old lines did. The loop over the wrong emails still calls `assertNull(shadowOf(redeem).getNextStartedActivityForResult())` directly. Those calls take nothing from the queue, so the later `nextScreen(redeem, EmailOkActivity.class)` still finds the intent that the valid email starts. The local `Intent` variables disappear, which leaves the `android.content.Intent` import unused, so it goes. `assertNotNull` joins the static imports. The comment on the idle step in `breakCube` stays with the call it describes.

Example one: the normal redeem path with `player@mail.example`. Before and after, the redeem screen starts `EmailOkActivity`, the helper builds it, and `cardOf(ok)` is still compared with `R.drawable.gift_card_1`. Nothing observable changes. Example two: suppose the save button stopped starting the confirmation screen. Today the line `shadowOf(redeem).getNextStartedActivityForResult().intent` throws a NullPointerException. With the helper, `assertNotNull` fails with a message naming `RedeemActivity` as the screen that started nothing.

No check is loosened. Every existing assertion stays, and the helper adds one assertion per screen change. `breakCube` keeps its signature and behaviour, including the one-second idle before the gift screen is looked up.

@@ -14,12 +14,12 @@
 import static com.teltenex.dollasurcert.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +48,17 @@
         // Advances the main looper by one second so that the steps delayed after the press run and
         // start the gift screen.
         idle(1000);
-        ShadowActivity.IntentForResult gift = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(GiftActivity.class, gift.intent).setup().get();
+        return nextScreen(main, GiftActivity.class);
+    }
+
+    /**
+     * Opens the screen that the given activity last started for a result, failing with the name of
+     * that activity if it started none.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result by " + from.getClass().getSimpleName(), next);
+        return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     private static int cardOf(Activity activity) {
@@ -108,8 +117,7 @@
         MainActivity main = mainScreen().get();
         GiftActivity gift = breakCube(main);
         tap(gift, R.id.negative_button);
-        Intent redeemIntent = shadowOf(gift).getNextStartedActivityForResult().intent;
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, redeemIntent).setup().get();
+        RedeemActivity redeem = nextScreen(gift, RedeemActivity.class);
         EditText email = redeem.findViewById(R.id.email_text);
 
         // An empty string and an address without a domain both fail the email pattern and start no
@@ -124,8 +132,7 @@
         tap(redeem, R.id.save_button);
         assertEquals("player@mail.example", settings().getEmail());
 
-        Intent okIntent = shadowOf(redeem).getNextStartedActivityForResult().intent;
-        EmailOkActivity ok = Robolectric.buildActivity(EmailOkActivity.class, okIntent).setup().get();
+        EmailOkActivity ok = nextScreen(redeem, EmailOkActivity.class);
         // At level 1 the confirmation screen shows gift_card_1.
         assertEquals(R.drawable.gift_card_1, cardOf(ok));
         tap(ok, R.id.okButton);
